The creator always skips field ids it does not recognise. That is the right default, but in tests or during development it hides a writer that sends fields this reader silently drops. Callers should be able to get a creator that rejects unknown ids, while the default stays lenient.

Today `createFromParcel` reads each field header and switches on its low 16 bits. Ids 2 through 12 land in named locals. Anything else falls to the default branch, which calls `ParcelReader.skipField` and moves on. A parcel with an extra field therefore always produces a `ConditionalUserProperty`, and nothing signals that data was thrown away. That tolerance is deliberate for compatibility, but it offers no way to find a mismatch between writer and reader.

I want an opt-in strict mode on the creator itself: a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, so `ConditionalUserProperty.CREATOR`, which is built with `new ConditionalUserPropertyCreator()`, keeps exactly today's behaviour. I prefer this to a global switch or a system property because it stays local, a test can simply build its own strict instance, and it needs no change to `ParcelReader`. When strict, the default branch throws `android.os.BadParcelableException` before skipping. That exception already belongs to the platform package the file imports from, and it is what Android code expects from a malformed parcel. Ids 2 to 12 are handled exactly as before, and so are the position loop and `ensureAtEnd`.

For the message I use `readInt & 0xFFFF` rather than the `(char)` cast used in the switch. Concatenating a char would print a character rather than the number. Masking gives the same id the switch saw, as a readable integer. The header comment says unknown ids are skipped, which stops being unconditionally true, so I reword it to mention strict creators. The default branch comment needs the same update. A test should cover both instances on the same input. It should build a parcel containing ids 2 and 13, read it with the default creator and get a property whose name is set, then read it with a strict creator and expect the exception.

Take a field header whose low 16 bits are 13. At present the switch reaches default, the field is skipped, and the property is built from the remaining fields. With the new lines, a default creator does the same. A strict creator throws `BadParcelableException` with "Unknown field id 13" and returns no object. A parcel holding only ids 2 to 12 reads identically under both.

@@ -2,18 +2,30 @@
  * Rebuilds a ConditionalUserProperty from a Parcel written by
  * ConditionalUserProperty.writeToParcel. createFromParcel reads the end position from the header,
  * then loops: it reads each field header, dispatches on the field's id and keeps the value in a
- * local. Unknown ids are skipped, so a parcel carrying extra fields still reads. A field missing
- * from the parcel keeps its default: null for strings and objects, false for active and 0 for the
- * longs.
+ * local. Unknown ids are skipped, so a parcel carrying extra fields still reads; a creator built
+ * as strict throws on an unknown id instead. A field missing from the parcel keeps its default:
+ * null for strings and objects, false for active and 0 for the longs.
  */
 package measurement.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcel.ParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When set, a field id this reader does not know fails the read instead of being skipped.
+    private final boolean strict;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -69,7 +81,11 @@
                     break;
                 default:
                     // Skipping rather than failing lets a parcel that carries ids this reader does
-                    // not know still be read.
+                    // not know still be read. A strict creator fails instead, so a writer that
+                    // sends fields this reader drops is noticed.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + (readInt & 0xFFFF));
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
